The BMI screen loses its answer whenever the activity is recreated, for example when the phone is rotated. The user enters height and weight, taps calculate, sees the value and the highlighted range row, turns the device, and the value and highlight are gone until calculate is tapped again. The shown result, with its highlighted row, should survive recreation the same way the typed fields do. The five-way colouring block is also copied out in full per range, so it should become something the click and the restore can share, with identical colours and ranges.

Today the only place that ever shows a result is the calculate click handler. It parses the two fields, converts height to metres and weight to kilograms according to `heightUnit` and `weightUnit`, computes `bmi = w / (h * h)`, formats it with `DecimalFormat("#.##")`, puts it into `result`, makes `layoutResult` visible and then runs a five-branch if/else chain that colours `tv1`…`tv55`. Nothing of that outcome is remembered anywhere: there is no field holding the last value and no `onSaveInstanceState` override, so nothing goes into the saved-state bundle.

When the activity is recreated, `onCreate` runs again from the top. The layout is inflated afresh, so `layoutResult` gets whatever visibility the layout declares (probably hidden, since the click handler is what switches it to `View.VISIBLE`), `result` gets its default text, and all ten range views get their default colours. The platform probably restores the typed text in `height` and `weight` and the spinner positions, because those are views with ids, but a plain `TextView` does not keep text set from code unless it freezes it, and colours and visibility are not kept at all. So after rotation the user sees their input but no answer.

Take 170 in the height field with the spinner at position 0 and 150 in the weight field at position 0. Height becomes 1.7, weight about 68.04, and the BMI about 23.54. Today the screen shows "23.54" and colours `tv2` and `tv22` blue and the other eight white. After a rotation it shows neither the number nor the blue row. With the change, the same 23.54 is put into the outgoing state, read back in the new `onCreate`, and shown again with the second row blue.

The obvious alternative is to recompute the BMI in `onCreate` from the restored fields. I do not want that. `heightUnit` and `weightUnit` start at 0 in the new instance and only take their real values once the spinners call `onItemSelected`, which happens after layout and not during `onCreate`. Recomputing at that moment would read the fields with possibly wrong units. It would also show a fresh result for text the user edited but never submitted. Storing the number that was actually displayed avoids both issues. It is one double under one key, the bundle is only local saved state, and nothing else reads it.

To show a value from two places, the display logic has to be callable from both. I am moving the formatting, the `setText`, the visibility switch and the highlight into a `showResult(double)` method. It also records the value in a new `lastBmi` field and sets `hasResult`. The click handler keeps its parsing and unit conversion and then calls `showResult(bmi)` inside the same `try`, so any exception still ends in the `toast_invalid` message as before.

The highlight chain is the bulk of the current code: five branches, each setting all ten views, with only the position of the coloured pair and its colour differing. I am replacing it with a `highlightRange(double)` method. It first picks a row index with exactly the current comparisons: `bmi < 20`, then `bmi >= 20 && bmi < 25`, `bmi >= 25 && bmi < 30`, `bmi >= 30 && bmi < 40` and `bmi >= 40`. It then walks two parallel arrays of label and value views. The highlighted row gets its colour from a matching array (yellow, blue, green, red, red) and every other view is set to white. The order in which the views are coloured changes, but each view ends with the same colour as before for every input, so nothing a user sees differs.

The NaN case needs care. Today a zero height with a zero weight gives NaN, every comparison is false, no branch runs, and the colours stay as an earlier result left them. I keep that exactly: when no range condition holds, `highlightRange` returns before touching any view. The comment in the click handler that describes this stays true, and I add a short comment in the method's fall-through branch.

Infinity, from a zero height with a non-zero weight, passes `bmi >= 40` and still lands in the last row, as the existing comment says.

`onSaveInstanceState` writes `lastBmi` under a private key only when `hasResult` is set. A freshly opened screen with no calculation therefore saves nothing and restores to the same empty state as today. In `onCreate`, after all views are found and the listeners are attached, I check `savedInstanceState != null && savedInstanceState.containsKey(STATE_BMI)` and call `showResult` with the stored value. The views are guaranteed to exist at that point because the call comes at the end of `onCreate`.

The restore sets `hasResult` again, so a second rotation keeps the value too.

One consequence of restoring NaN is worth stating. If the last result was NaN, the restored screen shows the formatted NaN text with the layout's default colours. The "colours from before" that NaN would otherwise leave in place belonged to the destroyed instance. That is the closest honest equivalent and needs no special case.

An invalid entry after a valid one behaves as now. The toast appears, `showResult` is not called, the old value stays on screen, and it is also what gets saved, which matches what the user is looking at. Nothing clears `hasResult`, just as nothing today hides `layoutResult` again once shown.

Outside callers are unaffected. Another activity starts this one with a plain intent, and the existing test builds it through Robolectric and drives `onCreateOptionsMenu` and `onOptionsItemSelected`. Neither of those methods changes, nor does any public or package-visible member, and the new fields and methods sit alongside the existing ones. The imports already cover `Bundle`, `Color`, `TextView` and `DecimalFormat`, so nothing new is needed.

A test should pin down several things. After entering 170 and 150 with both spinners at 0 and clicking, `result` reads "23.54" and `tv2`/`tv22` are blue. After recreating the activity through the controller with a saved bundle, the same text is shown, `layoutResult` is visible and the blue row is intact. A fresh activity with no calculation restores with the layout's default visibility. Boundary values should also be checked: a BMI of exactly 25 colours the third row green, and exactly 40 colours the fifth row red. Finally, 0 and 0 must leave the colours from a previous result untouched.

@@ -33,6 +33,10 @@
 	String c_age = "", c_height = "", c_weight = "";
 	int heightUnit = 0, weightUnit = 0;
 	TextView result, tv1, tv11, tv2, tv22, tv3, tv33, tv4, tv44, tv5, tv55;
+	// The last BMI shown, kept so that the result survives the activity being recreated.
+	double lastBmi;
+	boolean hasResult = false;
+	private static final String STATE_BMI = "state_bmi";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,76 +162,7 @@
 						// Zero height and zero weight give NaN, which matches no branch and leaves
 						// the colours as they were.
 						double bmi = w / (h * h);
-						// At most two decimals are shown and trailing zeros are dropped, so 23.50
-						// prints as "23.5".
-						String bmiText = new DecimalFormat("#.##").format(bmi);
-						result.setText(bmiText);
-						layoutResult.setVisibility(View.VISIBLE);
-
-						// highlight the row of the matching BMI range
-						if (bmi < 20) {
-									// Every branch sets all ten views, one highlighted pair and
-									// eight white, so the highlight from an earlier result is
-									// cleared.
-									tv1.setTextColor(Color.YELLOW);
-									tv11.setTextColor(Color.YELLOW);
-									tv2.setTextColor(Color.WHITE);
-									tv22.setTextColor(Color.WHITE);
-									tv3.setTextColor(Color.WHITE);
-									tv33.setTextColor(Color.WHITE);
-									tv4.setTextColor(Color.WHITE);
-									tv44.setTextColor(Color.WHITE);
-									tv55.setTextColor(Color.WHITE);
-									tv5.setTextColor(Color.WHITE);
-								}
-						else if (bmi >= 20 && bmi < 25) {
-							tv1.setTextColor(Color.WHITE);
-							tv11.setTextColor(Color.WHITE);
-							tv3.setTextColor(Color.WHITE);
-							tv33.setTextColor(Color.WHITE);
-							tv4.setTextColor(Color.WHITE);
-							tv44.setTextColor(Color.WHITE);
-							tv55.setTextColor(Color.WHITE);
-							tv5.setTextColor(Color.WHITE);
-							tv2.setTextColor(Color.BLUE);
-							tv22.setTextColor(Color.BLUE);
-						}
-						else if (bmi >= 25 && bmi < 30) {
-							tv3.setTextColor(Color.GREEN);
-							tv33.setTextColor(Color.GREEN);
-							tv1.setTextColor(Color.WHITE);
-							tv11.setTextColor(Color.WHITE);
-							tv2.setTextColor(Color.WHITE);
-							tv22.setTextColor(Color.WHITE);
-							tv4.setTextColor(Color.WHITE);
-							tv44.setTextColor(Color.WHITE);
-							tv55.setTextColor(Color.WHITE);
-							tv5.setTextColor(Color.WHITE);
-						}
-						else if (bmi >= 30 && bmi < 40) {
-							tv4.setTextColor(Color.RED);
-							tv44.setTextColor(Color.RED);
-							tv1.setTextColor(Color.WHITE);
-							tv11.setTextColor(Color.WHITE);
-							tv2.setTextColor(Color.WHITE);
-							tv22.setTextColor(Color.WHITE);
-							tv3.setTextColor(Color.WHITE);
-							tv33.setTextColor(Color.WHITE);
-							tv55.setTextColor(Color.WHITE);
-							tv5.setTextColor(Color.WHITE);
-						}
-						else if (bmi >= 40) {
-							tv5.setTextColor(Color.RED);
-							tv55.setTextColor(Color.RED);
-							tv1.setTextColor(Color.WHITE);
-							tv11.setTextColor(Color.WHITE);
-							tv2.setTextColor(Color.WHITE);
-							tv22.setTextColor(Color.WHITE);
-							tv3.setTextColor(Color.WHITE);
-							tv33.setTextColor(Color.WHITE);
-							tv4.setTextColor(Color.WHITE);
-							tv44.setTextColor(Color.WHITE);
-						}
+						showResult(bmi);
 
 					} catch (Exception e) {
 						Toast.makeText(getApplicationContext(),
@@ -239,6 +174,58 @@
 
 		});
 
+		// A result shown before the activity was recreated, for example on rotation, is shown
+		// again from the saved value rather than worked out anew from the fields, whose units
+		// are not known until the spinners report their positions.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BMI)) {
+			showResult(savedInstanceState.getDouble(STATE_BMI));
+		}
+
+	}
+
+	/**
+	 * Shows the given BMI, makes the result visible and highlights the row of its range.
+	 */
+	private void showResult(double bmi) {
+		lastBmi = bmi;
+		hasResult = true;
+		// At most two decimals are shown and trailing zeros are dropped, so 23.50
+		// prints as "23.5".
+		String bmiText = new DecimalFormat("#.##").format(bmi);
+		result.setText(bmiText);
+		layoutResult.setVisibility(View.VISIBLE);
+		highlightRange(bmi);
+	}
+
+	/**
+	 * Highlights the row of the matching BMI range and paints the other rows white.
+	 */
+	private void highlightRange(double bmi) {
+		int row;
+		if (bmi < 20) {
+			row = 0;
+		} else if (bmi >= 20 && bmi < 25) {
+			row = 1;
+		} else if (bmi >= 25 && bmi < 30) {
+			row = 2;
+		} else if (bmi >= 30 && bmi < 40) {
+			row = 3;
+		} else if (bmi >= 40) {
+			row = 4;
+		} else {
+			// Only NaN gets here; the colours are left as they were.
+			return;
+		}
+		TextView[] labels = { tv1, tv2, tv3, tv4, tv5 };
+		TextView[] values = { tv11, tv22, tv33, tv44, tv55 };
+		int[] highlights = { Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED, Color.RED };
+		// All ten views are set, one highlighted pair and eight white, so the highlight from an
+		// earlier result is cleared.
+		for (int i = 0; i < labels.length; i++) {
+			int color = (i == row) ? highlights[i] : Color.WHITE;
+			labels[i].setTextColor(color);
+			values[i].setTextColor(color);
+		}
 	}
 
 	@Override
@@ -258,4 +245,13 @@
 		startActivity(intent);
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a result that was actually shown is kept; a screen without one restores empty.
+		if (hasResult) {
+			outState.putDouble(STATE_BMI, lastBmi);
+		}
+	}
 }
